The detail screen loses track of which hospital it is showing. When a result for request code 1 brings back a replacement hospital, the fragment loads it, but the title keeps the old name. Refresh reloads the hospital the screen was opened with. Rotating the device or recreating the activity also falls back to the launch hospital. Refresh and the result reload also do not pass the screen's distance setting, which the first load uses.

Whatever the screen last showed should stay the hospital it shows everywhere: in the title, on refresh, and after recreation, with the same distance setting throughout.

Right now the activity has two ideas of "the hospital", and they drift apart. In onCreate it parses the "restaurant" extra into the resto field, hands it to the fragment with updateContent(resto, showDistance), and sets the title from resto.getName(). Later, onActivityResult can deliver a different hospital for request code 1. That one is parsed into a local restaurantDao and passed to fragment.updateContent(restaurantDao), and then it is forgotten. The existing comment in the refresh branch admits this: resto is never reassigned, so refresh reloads the hospital received at creation.

That leaves several visible inconsistencies. Suppose the screen opens with hospital A and a result returns hospital B. The fragment shows B, but the action bar title still reads A. Tapping refresh calls fragment.updateContent(resto) and brings A back. If the activity is recreated, for example on rotation, onCreate reads the launch intent again. Nothing was saved, so A comes back there as well, and the user's B is lost silently.

The distance setting has a related problem. The creation path passes showDistance explicitly. The refresh path and the result path use the one-argument updateContent, so the setting read at creation is not passed to those loads. Whatever that overload does about distance, it is probably not guaranteed to match the launch setting. Passing the flag every time removes the question.

The cause is that there is no single place that says "this is now the shown hospital". Each call site talks to the fragment on its own. I want one private helper, showHospital, that does all three things together. It assigns resto, calls fragment.updateContent(hospital, showDistance), and sets the title from hospital.getName(). onCreate and onActivityResult both go through it. Refresh then only needs to reload resto with showDistance, because resto is always the hospital on screen.

I could patch each symptom where it appears instead: a setTitle in onActivityResult, a resto assignment next to it, and a second argument at refresh. That works today, but the next path that shows a hospital would have to repeat all three steps. The helper keeps the invariant in one spot.

For recreation I add onSaveInstanceState. It writes resto as Gson JSON, the same way startThisActivity writes it into the intent, and also writes showDistance. The keys are private constants, so nothing outside the file depends on them. Storing showDistance is strictly redundant, because the launch intent survives recreation. I still store it so the restored state is self-contained and cannot disagree with the hospital stored beside it.

In onCreate the order is: if savedInstanceState is non-null and holds the hospital string, take both the hospital and the flag from it. Otherwise read the "restaurant" and "showDistance" extras exactly as now, with the same default of true. The fragment lookup and setProgressBarListener stay before the first load, as the existing comment requires. The one-line updateContent and setTitle pair then becomes a call to showHospital. Gson returns null for a null string, just as it does today when the extra is missing. The helper calls updateContent and only then getName, the same order as the current lines, so a launch without the extra fails the same way it does now.

The literal 1 in onActivityResult becomes a named constant, REQUEST_UPDATE_HOSPITAL, with value 1. I make it public so whatever starts that request can refer to it instead of repeating the number. The value does not change, so any existing caller that passes 1 still lands in the same branch.

Nothing changes for callers that start the activity. startThisActivity still writes only the "restaurant" extra. FeaturedActivity and SearchableActivity build their own intents to this class and keep getting the same first screen. The "resto" result extra, RESULT_OK, and forwarding every other request code to the fragment all stay the same. The null check on jsonDao also stays, so a RESULT_OK result without the extra still changes nothing.

Edge cases. A result with a different resultCode still does nothing, so resto keeps pointing at what is on screen. A result that arrives before the menu exists only touches resto, the fragment and the title. setProgressBar already ignores calls made while refreshMenuItem is null. If a result replaces the hospital several times, the last one wins everywhere, which is what the user sees. A fresh launch with no saved state behaves exactly as before.

Example with the values above. Open with A, showDistance taken from the intent as true, and receive B. Today the title reads A, refresh shows A, and rotation shows A. Afterwards the title reads B, refresh calls updateContent(B, true), and after rotation onCreate restores B from the bundle with showDistance true and shows it under B's name. Opening with A and never getting a result gives A everywhere under both versions.

The comments need to follow. The header says results for request code 1 can replace the shown hospital. It should also say that the replacement becomes what refresh reloads and what recreation restores. The refresh comment currently says the opposite, so it has to be rewritten. The onCreate comment about the showDistance default stays true only for fresh launches, so it should say so. The onActivityResult comment should name the constant instead of the bare number.

A test should pin down the sequence: launch with A, deliver B for REQUEST_UPDATE_HOSPITAL with RESULT_OK, and check that the title is B's name. Then trigger refresh and check that the fragment receives B with the launch showDistance. Then recreate the activity and check that B, not A, is loaded and titled. Further checks: a result with RESULT_CANCELED leaves A in place, and a fresh launch without the "showDistance" extra still loads with true.

@@ -3,7 +3,8 @@
  * shown by the HospitalDetailFragment declared in its layout. The activity is the fragment's
  * progress target and swaps the refresh item for a progress layout while loading. It opens an
  * analytics session between onStart and onStop. Results for request code 1 can replace the shown
- * hospital, and all other results are forwarded to the fragment.
+ * hospital, which then is also what refresh reloads, what the title names and what survives
+ * recreation; all other results are forwarded to the fragment.
  */
 package id.gits.Hospital.Singapore;
 
@@ -24,7 +25,14 @@
 
 public class HospitalDetailActivity extends SherlockFragmentActivity implements View.OnClickListener, SetProgressBarListener {
 
+	private static final String STATE_HOSPITAL = "state_hospital";
+	private static final String STATE_SHOW_DISTANCE = "state_show_distance";
+
+	/** Request code whose RESULT_OK result carries a replacement hospital as JSON under "resto". */
+	public static final int REQUEST_UPDATE_HOSPITAL = 1;
+
 	HospitalDetailFragment fragment;
+	// The hospital currently shown; replaced whenever a result delivers a new one.
 	HospitalDao resto;
 	MenuItem refreshMenuItem;
 	boolean showDistance;
@@ -35,19 +43,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_restaurant_detail);
 
-		// showDistance defaults to true when the extra is absent, as it is for every launch
-		// through startThisActivity.
-		resto = new Gson().fromJson(getIntent().getStringExtra("restaurant"), HospitalDao.class);
-		showDistance = getIntent().getBooleanExtra("showDistance", true);
+		// A recreated activity shows the hospital it showed before, which may be one delivered
+		// through onActivityResult rather than the one in the launch intent. A fresh launch reads
+		// the intent, where showDistance defaults to true when the extra is absent, as it is for
+		// every launch through startThisActivity.
+		String jsonHospital = null;
+		if (savedInstanceState != null) {
+			jsonHospital = savedInstanceState.getString(STATE_HOSPITAL);
+		}
+		if (jsonHospital != null) {
+			showDistance = savedInstanceState.getBoolean(STATE_SHOW_DISTANCE, true);
+		} else {
+			jsonHospital = getIntent().getStringExtra("restaurant");
+			showDistance = getIntent().getBooleanExtra("showDistance", true);
+		}
 		// The fragment comes from the layout set above, so setContentView must come first. The
 		// progress listener is set before the first load so loading callbacks have a target.
 		fragment = (HospitalDetailFragment) getSupportFragmentManager().findFragmentById(R.id.detail_fragment);
 		fragment.setProgressBarListener(this);
-		fragment.updateContent(resto, showDistance);
-		setTitle(resto.getName());
+		showHospital(new Gson().fromJson(jsonHospital, HospitalDao.class));
 		getSupportActionBar().setDisplayShowTitleEnabled(true);
 		getSupportActionBar().setDisplayShowHomeEnabled(true);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the hospital currently shown, so a recreated activity does not fall back to the
+		// hospital from the launch intent after a result has replaced it.
+		outState.putString(STATE_HOSPITAL, new Gson().toJson(resto));
+		outState.putBoolean(STATE_SHOW_DISTANCE, showDistance);
 	}
 
 	@Override
@@ -78,9 +104,9 @@
 			finish();
 			break;
 		case R.id.menu_refresh:
-			// Refresh reloads the hospital received at creation, not a hospital later delivered
-			// through onActivityResult, because resto is never reassigned.
-			fragment.updateContent(resto);
+			// Refresh reloads the hospital currently shown, including one delivered through
+			// onActivityResult, with the same showDistance setting it was shown with.
+			fragment.updateContent(resto, showDistance);
 			break;
 
 		default:
@@ -115,17 +141,28 @@
 		}
 	}
 
+	/**
+	 * Makes the given hospital the one this screen shows: it becomes the hospital that refresh
+	 * reloads and that is kept across recreation, the fragment loads it with the current
+	 * showDistance setting, and the title follows its name.
+	 */
+	private void showHospital(HospitalDao hospital) {
+		resto = hospital;
+		fragment.updateContent(hospital, showDistance);
+		setTitle(hospital.getName());
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 with RESULT_OK and a non-null "resto" extra reloads the fragment with the
-		// returned hospital. Any other request code goes to the fragment, so it receives results
-		// for the activities it started.
-		if (requestCode == 1) {
+		// REQUEST_UPDATE_HOSPITAL with RESULT_OK and a non-null "resto" extra makes the returned
+		// hospital the one shown. Any other request code goes to the fragment, so it receives
+		// results for the activities it started.
+		if (requestCode == REQUEST_UPDATE_HOSPITAL) {
 			if (resultCode == Activity.RESULT_OK) {
 				String jsonDao = data.getStringExtra("resto");
 				if (jsonDao != null) {
 					HospitalDao restaurantDao = new Gson().fromJson(jsonDao, HospitalDao.class);
-					fragment.updateContent(restaurantDao);
+					showHospital(restaurantDao);
 				}
 			}
 		} else {
